The face check that the web page starts always gives up after a fixed ten seconds. The page knows its own flow: some screens need to give the user longer to step up to the camera, others want a quick failure. Today any such wish in the request is ignored.

The page should be able to say how many seconds a face session may last, inside the same JSON request that carries the reference photo. Requests without that value must behave exactly as now. Absurd values must not leave the camera running for minutes or end a session almost at once.

Today a face session starts in onReceiveInfo. The method parses the page's JSON into a generic map, reads imageEncode, starts the comparison thread and stamps cameraStartTime. It also posts the camera setup and submits a watchdog to singleThreadExecutor1. The watchdog sleeps 500 ms and then polls once a second. It fails the session when `System.currentTimeMillis() - cameraStartTime > 10 * 1000`. That literal is the only place the limit lives, and the class header and the watchdog comment both repeat "10 seconds". Nothing in the request can change it.

The request is already a parsed Map<String, Object>, so the cheapest way for the page to ask for a different limit is another key beside imageEncode. I will call it "timeout" and give it in seconds, matching how the page thinks about waiting. A global setting read through Setting.getStringItem, the way cameraOrientation is read, would be the other option the file suggests. But that is one value for the whole kiosk. The point here is that different pages or steps want different limits, and only the request knows which step it is. The request value is the one source. When it is absent, the current 10 s stays in force.

The limit has to reach the watchdog thread, so I store it in a volatile field beside cameraStartTime, for the same reason that field is volatile. I set it in onReceiveInfo after the imageEncode null check and before startCompareWaiting and the first stamp. The watchdog task is only submitted after that, so it always sees the session's value. I considered capturing the limit in a final local inside the watchdog Runnable instead. But singleThreadExecutor1 runs one watchdog at a time. If the page starts a new session while an old watchdog is still polling, the new watchdog waits in the queue, and the old one ends up timing the new cameraStartTime. With a field, that old loop at least applies the new session's limit. So the field is the more consistent choice given how the executor is used today.

Parsing needs care because of how Gson fills a Map<String, Object>. A JSON number arrives as a Double, so 15 becomes 15.0. A quoted value arrives as a String. I accept both: a Number through doubleValue, and a String through Double.parseDouble after trim. An unparseable string, a boolean, an object or a missing key all fall back to the default. The parse must never throw out of the callback, because a throw there would skip the session entirely, which is worse than ignoring the option. Zero, negative values and NaN also mean "use the default". I test this as `!(seconds > 0)` so that NaN, for which every comparison is false, is caught too.

For values that are positive but extreme, I clamp rather than reject. A page asking for 300 s clearly wants "long", so it gets the maximum of 60 s, not a surprising 10 s. A page asking for 1 s gets the 3 s minimum. Below that, the watchdog's 500 ms initial sleep and one-second polling would make the real cutoff mostly polling jitter. The camera setup posted to the UI thread also restamps cameraStartTime, so the user would barely see a preview. Infinity survives the `> 0` check, but the cast of an infinite product to long gives Long.MAX_VALUE, and the clamp brings it to 60 s. The bounds and the default become named constants next to the field, so the three numbers sit in one place.

Two examples. For `{"imageEncode":"…","timeout":20}`, the present code ignores the key. A session stamped at T fails at about T+10.5 s to T+11.5 s, as the watchdog comment says. With the new code, faceTimeoutMillis becomes 20000, and the failure comes at about T+20.5 s to T+21.5 s. For `{"imageEncode":"…"}` or `{"imageEncode":"…","timeout":"soon"}`, both versions use 10000 ms, so existing pages see no difference.

Other paths stay as they are. A null imageEncode still returns before any of this and reports failure at once, so reading timeout after that check costs nothing. Success, the plugin check and stopFaceRecognize still end the watchdog by setting cameraStartTime to -1. The limit only changes when the watchdog gives up on its own. The camera-less case still lasts until the watchdog fires, which is now after the requested time.

Comments must follow. The class header says the watchdog ends the session after 10 seconds. The onReceiveInfo comment speaks of restarting "the 10 s window". The watchdog comment quotes "more than 10 s" and the T+10.5 s figures. I reword each to refer to the session timeout, keeping the concrete figures as the default case. I also log the chosen value with the existing "CustomArea" tag, so field logs show which limit a session ran under.

A test should pin the parser: a Double 15.0 gives 15000. The string " 8 " gives 8000. 0, -2, NaN, "abc", a Boolean and null give 10000. 1 gives 3000. 300 and positive infinity give 60000. A fractional 4.5 gives 4500. Beyond that, a run through the bridge with timeout 20 and no face in view should confirm that JSBridge_RESULT_FACE(1) comes after about twenty seconds, not ten.

@@ -3,8 +3,9 @@
  * request with a Base64 reference photo starts a session: one executor extracts features from the
  * photo at four rotations, the UI thread shows a camera preview with a face box, and either path
  * unparks a waiting comparison thread. A watchdog on a second executor reads the volatile
- * cameraStartTime and ends the session with a failure after 10 seconds; stopFaceRecognize sets
- * that field back to -1. Messenger subscriptions pass QR codes, IC card numbers and slot dispense
+ * cameraStartTime and ends the session with a failure once the session timeout has passed: 10
+ * seconds unless the request carries its own "timeout" value. stopFaceRecognize sets that field
+ * back to -1. Messenger subscriptions pass QR codes, IC card numbers and slot dispense
  * results to JSBridge_* functions on the page. loadView must run before stop, because it creates
  * cameraView and the listeners that later code uses.
  */
@@ -98,6 +99,20 @@
      */
     private volatile long cameraStartTime = -1;
     /**
+     * Face session timeout used when the page's request carries no usable "timeout" value.
+     */
+    private static final long DEFAULT_FACE_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Bounds for a timeout requested by the page; values outside are clamped to them.
+     */
+    private static final long MIN_FACE_TIMEOUT_MILLIS = 3 * 1000;
+    private static final long MAX_FACE_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Timeout of the current face session, set from each request before its watchdog starts.
+     * Volatile because the watchdog thread reads it.
+     */
+    private volatile long faceTimeoutMillis = DEFAULT_FACE_TIMEOUT_MILLIS;
+    /**
      * Alert shown when no camera exists; stopFaceRecognize dismisses it.
      */
     private AlertDialog dialog;
@@ -185,12 +200,16 @@
                     sendBackCompareResult(false);
                     return;
                 }
+                // The page may pass "timeout" in seconds; a missing or unusable value keeps the
+                // default, and other values are clamped to the allowed range.
+                faceTimeoutMillis = parseFaceTimeout(obj.get("timeout"));
+                LogUtil.i("CustomArea", "face session timeout " + faceTimeoutMillis + "ms");
                 // The comparison thread is started before either producer runs, so both extraction
                 // and the preview callback can unpark it.
                 startCompareWaiting();  //开始人脸比对
                 // Stamped here so the watchdog times the session even before the posted UI work
-                // runs; the post stamps it again, which restarts the 10 s window once the preview
-                // is set up.
+                // runs; the post stamps it again, which restarts the timeout window once the
+                // preview is set up.
                 cameraStartTime = System.currentTimeMillis();
                 // View creation and camera start must happen on the UI thread, so they are posted
                 // to the container.
@@ -268,10 +287,11 @@
                 // Base64.decode throw IllegalArgumentException, and the steps below do not run.
                 final byte[] decodeBytes = Base64.decode(imageEncode, Base64.DEFAULT);
                 LogUtil.i("CustomArea", "decode imageEncode2 byte array len: " + decodeBytes.length);
-                // Waits 500 ms, then checks once a second. It reports failure once more than 10 s
-                // have passed since cameraStartTime, and exits quietly once the field is back to
-                // -1 after success or another stop. Because of the one-second polling, a session
-                // started at time T fails at about T+10.5 s to T+11.5 s.
+                // Waits 500 ms, then checks once a second. It reports failure once more than
+                // faceTimeoutMillis (10 s by default) have passed since cameraStartTime, and exits
+                // quietly once the field is back to -1 after success or another stop. Because of
+                // the one-second polling, a session with the default timeout started at time T
+                // fails at about T+10.5 s to T+11.5 s.
                 singleThreadExecutor1.submit(new Runnable() {
                     @Override
                     public void run() {
@@ -282,7 +302,7 @@
                         }
                         while (true) {
                             LogUtil.i("CustomArea", "camera loop timeout " + cameraStartTime);
-                            if (cameraStartTime != -1 && System.currentTimeMillis() - cameraStartTime > 10 * 1000) {
+                            if (cameraStartTime != -1 && System.currentTimeMillis() - cameraStartTime > faceTimeoutMillis) {
                                 //timeout stop
                                 stopFaceRecognize();
                                 LogUtil.i("CustomArea", "camera stop for timeout ");
@@ -834,6 +854,33 @@
      */
     private DaemThread compareThread;
 
+    /**
+     * Turns the page's "timeout" value, in seconds, into milliseconds. Gson gives numbers as
+     * Double; numeric strings are accepted too. Missing, unparseable, zero or negative values give
+     * the default; others are clamped to the minimum and maximum.
+     */
+    private long parseFaceTimeout(Object value) {
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.i("CustomArea", "face timeout not a number " + value);
+                return DEFAULT_FACE_TIMEOUT_MILLIS;
+            }
+        } else {
+            return DEFAULT_FACE_TIMEOUT_MILLIS;
+        }
+        // Also rejects NaN, for which every comparison is false.
+        if (!(seconds > 0)) {
+            return DEFAULT_FACE_TIMEOUT_MILLIS;
+        }
+        long millis = (long) (seconds * 1000);
+        return Math.max(MIN_FACE_TIMEOUT_MILLIS, Math.min(MAX_FACE_TIMEOUT_MILLIS, millis));
+    }
+
     //人脸比对线程
     private void startCompareWaiting() {
         if (null != compareThread) {
